When the Flutter host is already running and is asked to open a different route, it stays on the one it started with: the type and code from the new request are ignored, and a host that started without a route stays invisible. A running host should show the requested route with its code and keep that route if Android restores the screen. A request that names no route should leave the current one alone. The sync event should go out as soon as a route that owes it is left, and the logout after an address click should still happen when the screen closes.

I start with what happens when an intent reaches a host that is already alive. onNewIntent passes it to super, and if flutterMethodCallHandler exists it calls setState on it. Nothing looks inside the intent. The fields flutterUrlType and flutterCode are filled once, in onCreate, from getIntent, and they keep those values for the life of the instance. So the handler is told that something has changed while every value it could consult on the activity is still the old one.

The handler does consult them. It branches on flutterActivity.flutterUrlType, and it has a special condition for flutterCode equal to 1 together with FLUTTER_TYPE_SHOP. One caller, the apply-success screen, opens route 10 with code 1. Suppose the host is alive on FLUTTER_TYPE_WEB_VIEW, which is 4, with no code. Under the present lines the fields stay at 4 and -1 after that call, and the condition is false. With the new lines they become 10 and 1 before setState runs, and the condition holds.

The second example is worse for the user. A host started without a route takes the else branch in onCreate: it sets the window alpha to 0.0f, opens WelcomeActivity and does not finish itself. If a request for route 2 then lands in onNewIntent, nothing raises the alpha again, so the host comes forward as an invisible window with its type still FLUTTER_TYPE_NONE. After the change the type is 2 and the alpha is 1.0f.

All of this depends on onNewIntent being delivered at all, which is decided by the launch mode in the manifest or by intent flags. The override exists and does work, so the host is probably declared to be reused, but that is worth checking. If it is never reused, the new path simply stays idle.

The smallest repair would be to read the two extras again in onNewIntent. That alone would break onDestroy, because onDestroy decides what to do from the current flutterUrlType. Today a host opened on the management center posts EVENT_FLUTTER_UPDATE_SYNC when it is destroyed. If the type were simply overwritten with 4 along the way, that event would never be sent. The same goes for the server address route, where the logout would vanish as well. Moving to another route therefore has to settle what the old one owes, and I put that in one method, leaveRoute, which both onNewIntent and onDestroy use.

The sync event can go out at the moment of the move. It concerns the route being left, and there is no reason to hold it until the whole screen closes. From management center to web view, the event is now posted at the switch and not again at destruction, since type 4 owes nothing. From web view to shop, where today nothing is ever posted because the type stays 4, the event goes out when the host is destroyed on route 10.

The logout I treat differently. Calling ClearManager's logoutAccount while the host is alive and about to show another route could pull the session away from under that route, and I have not checked what else that call does. Today it only happens in onDestroy, so I keep it there. leaveRoute merely remembers, in logoutOnDestroy, that the server address route was left with isClickAddress true, and onDestroy acts on it after the event, still only when the company is non-null. On a host that never switches, the order and the conditions are what they are now.

isClickAddress needs some care too. It is public and the handler sets it to true, but it only means something on the server address route. Once the type can change, a true value left over from one route could be counted against another. leaveRoute therefore sets it back to false after taking note of it. A click made on some other route is dropped there, which fits the present rule that only FLUTTER_TYPE_SERVER_ADDRESS leads to a logout.

An intent without VALUE_INT, or with it set to FLUTTER_TYPE_NONE, must not count as a route. In onCreate that case means the welcome screen, but for a running host it more likely means that something just brought the app forward. Applying it would throw away the route the user is on. I leave the fields, the window and the stored intent alone and still call setState, exactly as happens now for such an intent.

A request for the route that is already open is not a departure. Going from shop with code 1 to shop without a code should refresh the code to -1 and post nothing, because the host is still on the shop and will owe the event later. So leaveRoute runs only when the new type differs from the current one, while the extras are read in either case.

Then there is restoration. onCreate reads getIntent, and after the process has been killed Android hands a restored activity the intent it was first launched with. A host that began without a route and later moved to the shop would come back invisible and open the welcome screen again. I call setIntent on a switch and put the current intent into the instance state, and onCreate prefers the saved one when it is present. Saving the intent rather than two separate integers means the extras are still turned into fields in a single method, readRoute, whichever path they come by.

I deliberately do not save isClickAddress or logoutOnDestroy. When the activity is recreated for a configuration change, onDestroy of the old instance already runs and acts on them, as the present comment about repeated events implies. Carrying them into the new instance would ask for a second logout. If the process dies without onDestroy, a pending logout is lost, and that is already true of isClickAddress today.

The static launch helpers keep their signatures and the extras they write, so callers need no change. Only their comments move, since the keys are now read in readRoute and the type key in onNewIntent as well. What a caller can notice is that a request to a live host takes effect, and that the sync event may come at a switch instead of at the end. I have not confirmed whether the Flutter side asks for the route again after setState. The method is probably there for that purpose, but it should be tried on a device.

Tests should drive onNewIntent on a host that is already set up. Web view followed by shop with code 1 should give type 10 and code 1, and a routeless start followed by route 2 should end with alpha 1.0f. An intent with no type should leave both fields as they were. I would also count sync events: one at the switch from management center to web view and none at the later destroy, and none at the switch when the same route is requested twice. Finally, leaving the server address route after a click should log out only on destroy, and a recreated host should return to its latest route.

@@ -2,9 +2,11 @@
  * Hosts a Flutter screen chosen by an integer route type in the launching intent, plus an optional
  * code. onCreate registers plugins, reads both extras and makes the status bar transparent. With a
  * route it shows the window; without one it hides the window and opens the welcome screen. The
- * method call handler is created last, and onNewIntent calls it. onDestroy posts a sync event for
- * the management center, server address and shop routes, and may log the account out on the server
- * address route.
+ * method call handler is created last. onNewIntent moves a running host to the route of the new
+ * intent, if it names one, and then calls the handler. Leaving the management center, server
+ * address or shop route, by such a move or in onDestroy, posts a sync event. onDestroy may also
+ * log the account out after a click on the server address route. The intent of the current route
+ * is kept in the instance state.
  */
 package com.solriro.zennelia.module.main.more;
 
@@ -63,18 +65,26 @@
     public static final String METHOD_CHANNEL_TOKEN = "com.solriro.flutter/system";
     public int flutterUrlType = FLUTTER_TYPE_NONE;
     /**
-     * Stays -1 unless the launching intent carried flutter_code.
+     * Stays -1 unless the intent of the current route carried flutter_code.
      */
     public int flutterCode = -1;
     /**
-     * Public and set outside this class; here it is only read in onDestroy.
+     * Public and set outside this class; leaveRoute reads it and sets it back to false.
      */
     public boolean isClickAddress = false;
+    /**
+     * True once the server address route was left after a click; the logout waits for onDestroy.
+     */
+    private boolean logoutOnDestroy = false;
+    /**
+     * Instance state key for the intent of the current route.
+     */
+    private static final String STATE_ROUTE_INTENT = "flutter_route_intent";
     private FlutterMethodCallHandler flutterMethodCallHandler;
     public static final int WRITE_EXTERNAL_STORAGE_CODE = 111;
 
     /**
-     * The extra key "VALUE_INT" must match the key onCreate reads.
+     * The extra key "VALUE_INT" must match the key readRoute and onNewIntent read.
      */
     public static void JumpFlutterContainerActivity(Context context, @FlutterUrlType int type) {
         Intent intent = new Intent(context, FlutterContainerActivity.class);
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Also puts flutter_code, which onCreate reads into flutterCode.
+     * Also puts flutter_code, which readRoute reads into flutterCode.
      */
     public static void JumpFlutterContainerActivity(Context context, @FlutterUrlType int type, int code) {
         Intent intent = new Intent(context, FlutterContainerActivity.class);
@@ -106,8 +116,15 @@
         super.onCreate(savedInstanceState);
         // Plugins are registered before the method call handler is created further down.
         GeneratedPluginRegistrant.registerWith(this);
-        flutterUrlType = getIntent().getIntExtra("VALUE_INT", FLUTTER_TYPE_NONE);
-        flutterCode = getIntent().getIntExtra("flutter_code", -1);
+        if (savedInstanceState != null) {
+            // A restored activity may get its first intent back, so the intent of the route that
+            // was open last takes its place.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_ROUTE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        readRoute(getIntent());
         // setStatusBarColor exists only from API 21 on, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -115,16 +132,12 @@
         }
 
         if (flutterUrlType != FLUTTER_TYPE_NONE) {
-            WindowManager.LayoutParams windowManager = getWindow().getAttributes();
-            windowManager.alpha = 1.0f;
-            getWindow().setAttributes(windowManager);
+            setWindowAlpha(1.0f);
         } else {
             //当处于一个无页面 无路径的情况下 跳转到欢迎页
-            WindowManager.LayoutParams windowManager = getWindow().getAttributes();
             // Alpha 0 makes this window invisible while WelcomeActivity opens on top; this
-            // activity is not finished here.
-            windowManager.alpha = 0.0f;
-            getWindow().setAttributes(windowManager);
+            // activity is not finished here, and onNewIntent shows it once a route arrives.
+            setWindowAlpha(0.0f);
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
         }
@@ -135,10 +148,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Skipped when the handler was never created.
+        int newType = intent.getIntExtra("VALUE_INT", FLUTTER_TYPE_NONE);
+        // An intent without a route leaves the current route as it is.
+        if (newType != FLUTTER_TYPE_NONE) {
+            // Asking for the open route again only refreshes the code.
+            if (newType != flutterUrlType) {
+                leaveRoute();
+            }
+            setIntent(intent);
+            readRoute(intent);
+            setWindowAlpha(1.0f);
+        }
+        // Called after the fields are up to date; skipped when the handler was never created.
         if (flutterMethodCallHandler != null) {
             flutterMethodCallHandler.setState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROUTE_INTENT, getIntent());
+    }
+
+    /**
+     * The only place that turns the extras into the two public fields.
+     */
+    private void readRoute(Intent intent) {
+        flutterUrlType = intent.getIntExtra("VALUE_INT", FLUTTER_TYPE_NONE);
+        flutterCode = intent.getIntExtra("flutter_code", -1);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams windowManager = getWindow().getAttributes();
+        windowManager.alpha = alpha;
+        getWindow().setAttributes(windowManager);
     }
 
     @Override
@@ -158,18 +202,31 @@
         super.onDestroy();
         // onDestroy also runs when Android recreates the activity, for example after a
         // configuration change, so the event can be posted more than once.
+        leaveRoute();
+        // Logout needs a click on the server address route, now or before a move to another
+        // route, and a non-null company.
+        if (logoutOnDestroy) {
+            if (AppServiceManager.getUserInfoService().getCompany() != null) {
+                ClearManager.getInstance().logoutAccount();
+            }
+        }
+    }
+
+    /**
+     * Settles what the current route owes; must run before flutterUrlType changes.
+     */
+    private void leaveRoute() {
         if (flutterUrlType == FLUTTER_TYPE_MANAGEMENT_CENTER ||
                 flutterUrlType == FLUTTER_TYPE_SERVER_ADDRESS ||
                 flutterUrlType == FLUTTER_TYPE_SHOP) {
             RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_FLUTTER_UPDATE_SYNC));
-            // Logout needs all three: the server address route, isClickAddress true, and a
-            // non-null company.
-            if (flutterUrlType == FLUTTER_TYPE_SERVER_ADDRESS && isClickAddress) {
-                if (AppServiceManager.getUserInfoService().getCompany() != null) {
-                    ClearManager.getInstance().logoutAccount();
-                }
-            }
-        }
+        }
+        // Only noted here, so that the next route does not lose its account while it is open.
+        if (flutterUrlType == FLUTTER_TYPE_SERVER_ADDRESS && isClickAddress) {
+            logoutOnDestroy = true;
+        }
+        // A click counts only for the route it was made on.
+        isClickAddress = false;
     }
 
 }
